When one of the sports page tests fails, the failure says almost nothing. Several expected texts are joined into one bare condition, so nobody can tell which text was missing or what the page showed instead. The checks for a started activity and for a sent request name only what was expected, not what they passed over. A failed page check should name the missing texts and list the visible ones, and the other two should list what came instead. What passes today must keep passing, and the page report should have its own test.

The page tests ask one question again and again: does this view currently show these texts? They answer it with shows, which takes one text and returns a boolean. Wherever several texts matter, the calls are chained with &&. That is fine while everything passes, but a boolean carries no reason with it, so by the time a check fails the useful facts are already gone.

The clearest case is the check after the beans page is laid out, which asserts 今天, 全部明细 and 领取健康豆 in one assertTrue without a message. Suppose the page shows 今天 and 领取健康豆 but not 全部明细. The condition is false and the result is an AssertionError with no text at all. The seven-day check is the same with four texts. Whoever reads the failure has to take the condition apart by hand to learn which operand is false.

The waiting checks have the same gap in a slower form. waitUntil receives a lambda returning true or false, so whatever it throws on a timeout cannot know which texts the lambda was looking for. If the weather line read 杭州24°  晴|优 instead of 杭州23°  晴|优, the wait would run its full length and the one interesting fact, the 24, would appear nowhere.

So I want the page checks to be expressed in texts rather than in booleans. assertShows takes the view and any number of texts, and waitUntilShows does the same while polling. Both build the same report, in the form "not shown: [全部明细], shown: [今天, 领取健康豆]" for the example above. The expected side and the actual side then stand next to each other, which usually separates a changed label from a page that never loaded.

The simpler alternative is one assertTrue per text with the text as its message. That names the missing text but still not what the page contains, it stops at the first miss, and it does nothing for the waiting checks. Adding a printing routine beside shows is also possible, but then two tree walks each have their own idea of visibility and could drift apart, leaving a report that contradicts the check it explains.

I therefore replace shows with shownTexts, which collects the text of every reachable TextView, and let both the decision and the report come from that list. The rules carry over exactly: a null view or one that is not VISIBLE contributes nothing, nor does anything beneath it, and a text counts only if it is equal as a whole. missing copies the expected texts into a list and removes everything shown; an empty remainder is what the chain of && used to mean. One walk now serves all texts of a check, where each shows call did its own.

The history wait needs care. Its lambda lays the view out on every poll before searching, because the list fills only after its response arrives. If I turned it into a plain text wait, the rows might never be created and the test would time out. I also don't want to lay out on every wait, since the other waits do not do that today. An overload with a step that runs before each look keeps the difference visible at the call, and the plain form passes an empty step.

In waitUntilShows I catch both Exception and AssertionError around waitUntil and throw an AssertionError with the report, keeping the caught one as its cause. The wait helper probably signals a timeout with one of those two, and handling both means I need not depend on which. The cause also matters if the preparing step itself fails, because then the real problem is the nested exception and not the missing text. The exception type seen on a timeout may change, but it stays a failed test either way.

The two lookups further down have a related weakness. started drops every intent that names another class and finally fails with "not started: " and the expected name. request discards every request with another path and ends with "not requested: " and the prefix. Both have had the answer in their hands and thrown it away: a login screen opened instead of the sports page, or a report sent to a slightly different path.

I keep the dropped class names and paths in a local list and append them. If a lookup for /pedometer/receive passes over only /pedometer/course, the message changes from "not requested: /pedometer/receive" to "not requested: /pedometer/receive, passed over: [/pedometer/course]". The matching, the order and the waiting times of 10 s and 5 s stay as they are, and a skipped request is still gone for later calls.

A local list has one limit: it covers only the current call. In the beans test, the requests taken while looking for /pedometer/course do not reappear when /pedometer/receive is missing. Keeping a record for the whole test would cover that, but it needs state on the class, and the wording "passed over" would then no longer be accurate. I prefer the smaller promise and state it in the comment on request.

The report is only useful if it can be trusted, and it is only exercised when something breaks, so it deserves a test that makes a check fail on purpose. I can do this without the server or any fragment, by putting three small rows into a LinearLayout: 今天, 8000步 and a row with 全部明细 that is GONE. Hiding the row and not its label covers the rule that a hidden parent hides its children.

Asking that page for 今天 and 8000步 has to pass. Asking it for 今天, 全部明细 and 8000 has to fail with exactly "not shown: [全部明细, 8000], shown: [今天, 8000步]". The 8000 pins whole-text matching, since a contains-style comparison would accept it. I hold the message in a variable that starts as null and compare it after the catch, so a check that wrongly passes fails the test too, with no need for a fail call inside the try, which the catch would intercept.

Two small effects remain. assertTrue evaluates its message before the condition, so a passing assertShows walks the view a few times; for pages this size that is negligible, and the polling path builds the report only after it has given up. A TextView without text appears as a blank entry in the shown list, which I leave alone because it is a true statement about the page. The expected texts in the existing tests are unchanged, so no check becomes weaker.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obveren.account.LoginActivity;
@@ -54,7 +55,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -210,12 +214,12 @@
 
         final View page = open(MainFragment.class).getView();
         // Waits for both the weather text and the bean total, which load from separate requests.
-        waitUntil(() -> shows(page, "杭州23°  晴|优") && shows(page, "累计健康豆:35个"));
+        waitUntilShows(page, "杭州23°  晴|优", "累计健康豆:35个");
         CircleProgress steps = page.findViewById(R.id.stepCounterProgress);
         assertEquals(8000, steps.getValue());
         // Lays the page out so the week row and the buttons exist before the text checks.
         layout(page);
-        assertTrue(shows(page, "今天") && shows(page, "全部明细") && shows(page, "领取健康豆"));
+        assertShows(page, "今天", "全部明细", "领取健康豆");
         assertEquals("steps=8000", request("/pedometer/course").getBody().readUtf8());
 
         // over the target and not claimed: the button claims today's beans, signed md5(user + steps + date)
@@ -235,28 +239,56 @@
         UserPrefs.setUserToken("tk-sports");
         Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("pedometer://trc"))).setup();
         final View page = open(MainFragment.class).getView();
-        waitUntil(() -> shows(page, "累计健康豆:35个"));
+        waitUntilShows(page, "累计健康豆:35个");
 
         page.findViewById(R.id.ruleTextView).performClick();
         // The rules link starts a second SportsHostActivity, and open builds it from the latest
         // start.
         final View rules = open(RulesFragment.class).getView();
-        waitUntil(() -> shows(rules, "1、每日步数达到目标步数，即可领取当日健康豆；\n2、健康豆当日有效，次日不可补领。"));
+        waitUntilShows(rules, "1、每日步数达到目标步数，即可领取当日健康豆；\n2、健康豆当日有效，次日不可补领。");
 
         layout(page);
         ((RecyclerView) page.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(7).itemView.performClick();
         View week = open(SevenDayRecordFragment.class).getView();
         layout(week);
-        assertTrue(shows(week, "35个") && shows(week, "今天") && shows(week, "8000步") && shows(week, "2018-06-04"));
+        assertShows(week, "35个", "今天", "8000步", "2018-06-04");
 
         week.findViewById(R.id.historyTextView).performClick();
         final View history = open(HistoricalRecordFragment.class).getView();
         // The history list fills only after its response arrives, so the view is laid out again on
         // every poll before its texts are searched.
-        waitUntil(() -> {
-            layout(history);
-            return shows(history, "06月04日-06月10日") && shows(history, "05月28日-06月03日") && shows(history, "40个");
-        });
+        waitUntilShows(history, () -> layout(history), "06月04日-06月10日", "05月28日-06月03日", "40个");
+    }
+
+    @Test
+    public void aFailedPageCheckNamesTheMissingAndTheShownTexts() {
+        LinearLayout page = new LinearLayout(app);
+        page.addView(row("今天"));
+        page.addView(row("8000步"));
+        // Only the row is hidden. The label in it stays VISIBLE and must still not count.
+        LinearLayout hidden = row("全部明细");
+        hidden.setVisibility(View.GONE);
+        page.addView(hidden);
+
+        assertShows(page, "今天", "8000步");
+
+        // "8000" is only a part of a shown text, so it is missing as well.
+        String message = null;
+        try {
+            assertShows(page, "今天", "全部明细", "8000");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("not shown: [全部明细, 8000], shown: [今天, 8000步]", message);
+    }
+
+    /** A group holding one label with the given text. */
+    private LinearLayout row(String text) {
+        TextView label = new TextView(app);
+        label.setText(text);
+        LinearLayout row = new LinearLayout(app);
+        row.addView(label);
+        return row;
     }
 
     /** Builds the SportsHostActivity that was started last and returns the fragment it shows. */
@@ -272,9 +304,10 @@
     /**
      * Consumes started-activity intents from the application shadow until one names the given
      * class. Intents for other classes are dropped along the way. It gives up after 10 s of
-     * wall-clock time, and fail throws to end the loop.
+     * wall-clock time, and fail throws to end the loop, naming the classes dropped by this call.
      */
     private Intent started(Class<?> activity) throws Exception {
+        List<String> passedOver = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -282,9 +315,10 @@
                 if (activity.getName().equals(intent.getComponent().getClassName())) {
                     return intent;
                 }
+                passedOver.add(intent.getComponent().getClassName());
             }
             if (System.currentTimeMillis() > end) {
-                fail("not started: " + activity.getName());
+                fail("not started: " + activity.getName() + ", passed over: " + passedOver);
             }
             Thread.sleep(10);
         }
@@ -293,16 +327,19 @@
     /**
      * Takes recorded requests in arrival order, each with up to 5 s wait, and discards those whose
      * path does not start with the prefix. A prefix match lets query strings through, and a
-     * skipped request cannot be matched later.
+     * skipped request cannot be matched later. The failure lists the paths this call skipped, but
+     * not those taken by earlier calls.
      */
     private RecordedRequest request(String path) throws Exception {
+        List<String> passedOver = new ArrayList<>();
         for (RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS); request != null;
              request = server.takeRequest(5, TimeUnit.SECONDS)) {
             if (request.getPath().startsWith(path)) {
                 return request;
             }
-        }
-        throw new AssertionError("not requested: " + path);
+            passedOver.add(request.getPath());
+        }
+        throw new AssertionError("not requested: " + path + ", passed over: " + passedOver);
     }
 
     private static void idle() {
@@ -326,24 +363,59 @@
         idle();
     }
 
-    /**
-     * Depth-first search for a TextView whose text equals the argument exactly. A view that is not
-     * VISIBLE stops the search of its whole subtree, but its position on screen is not checked.
-     */
-    private static boolean shows(View view, String text) {
+    /** Fails unless the view shows every one of the texts now. */
+    private static void assertShows(View view, String... texts) {
+        assertTrue(describe(view, texts), missing(view, texts).isEmpty());
+    }
+
+    /** Waits until the view shows every one of the texts at the same time. */
+    private static void waitUntilShows(View view, String... texts) {
+        waitUntilShows(view, () -> { }, texts);
+    }
+
+    /**
+     * As above, but runs beforeLook ahead of every look at the view. When the wait gives up, the
+     * failure describes the view as it is then and keeps what ended the wait as its cause.
+     */
+    private static void waitUntilShows(View view, Runnable beforeLook, String... texts) {
+        try {
+            waitUntil(() -> {
+                beforeLook.run();
+                return missing(view, texts).isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describe(view, texts), e);
+        }
+    }
+
+    private static String describe(View view, String... texts) {
+        return "not shown: " + missing(view, texts) + ", shown: " + shownTexts(view);
+    }
+
+    /** The texts that no shown TextView has as its whole text, in the order given. */
+    private static List<String> missing(View view, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shownTexts(view));
+        return missing;
+    }
+
+    /**
+     * Collects the texts of all TextViews depth-first. A view that is not VISIBLE leaves out its
+     * whole subtree, but its position on screen is not checked.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
